The page's only button, "next", is placed 56 pixels to the left of the page. On a narrow window or at a large GUI scale there is no room for that, so the button starts past the left edge of the screen and can be partly or fully unreachable, leaving the player stuck on this page. When the window is too narrow for the usual spot, the button should move somewhere on screen where it can still be pressed.

Today m_7856_ positions button_next1 at this.f_97735_ + -56 and this.f_97736_ + 81, with a size of 46 by 20. The button therefore always ends 10 pixels left of the page, outside the background texture. That is fine only when the window leaves at least 56 pixels of margin to the left of the 288-pixel-wide panel. f_97735_ is the panel's left edge as the superclass computes it. For a centred 288-wide panel in a window 320 scaled pixels wide, that edge is 16, so the button's x is 16 - 56 = -40. Only its rightmost 6 pixels, from 0 to 6, stay on screen. Since this is the only way forward from the page, the screen becomes almost unusable.

I keep the current placement whenever it fits, so nothing changes for players with enough room. The only case I treat differently is when the computed x would be negative, which is exactly when part of the button would start off screen. Clamping x to 0 would be the obvious shortcut, but it would drop the button onto the page's left column, where the labels at x 18 run down through row 81, the same row the button uses. Instead, in the narrow case the button moves inside the page, into its bottom right corner. Its x becomes f_97735_ + f_97726_ - 46 - 7 and its y becomes f_97736_ + f_97727_ - 20 - 7. With the 288 by 188 size set in the constructor, that is offset 235, 161. This lies below the last label row at 144 and to the right of everything in the right column, whose lowest label is at 90. It also stays inside the page overlay, which covers 1 to 287 by 1 to 187.

I base the fallback on f_97726_ and f_97727_ rather than on literal numbers, so it follows the panel size. The constructor comment says the button offsets assume 288 by 188, which is no longer true of the fallback, so I correct that comment. The id 0 and the position sent in TUGTrading2ButtonMessage stay the same, and the button is still stored under "button:button_next1" in guistate. The screen is still registered through TUGTrading2Screen::new. Because the game calls m_7856_ again on every resize, the choice between the two positions is re-evaluated whenever the window changes, and no extra state is needed.

Two examples. At a scaled width of 427, f_97735_ is (427 - 288) / 2 = 69. The usual x is 13, which is not negative, so the button stays at 13, f_97736_ + 81 as today. At a scaled width of 320, f_97735_ is 16 and the usual x would be -40. The button is now placed at 16 + 235 = 251, f_97736_ + 161, fully on screen instead of 40 pixels past the edge.

A test should pin down the boundary. A left edge of exactly 56 gives x 0 and keeps the original spot, while 55 gives -1 and switches to the corner. It should also check that a resize from wide to narrow moves the button, and that a resize back returns it to the left of the page.

@@ -41,7 +41,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ stretches the screen texture over exactly f_97726_ by f_97727_, so these two
-		// numbers also set the background size; the label and button offsets assume 288 by 188.
+		// numbers also set the background size; the label offsets and the button's usual offset
+		// assume 288 by 188, while the button's fallback spot in m_7856_ follows these fields.
 		this.f_97726_ = 288;
 		this.f_97727_ = 188;
 	}
@@ -120,13 +121,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The button normally sits 56 pixels left of the page, outside the background. When the
+		// window is too narrow for that, the x would be negative and the button would start off
+		// screen, so it moves into the page's bottom right corner, below the last label row at 144.
+		// m_7856_ runs again on every resize, so the choice follows the current window size.
+		int buttonX = this.f_97735_ + -56;
+		int buttonY = this.f_97736_ + 81;
+		if (buttonX < 0) {
+			buttonX = this.f_97735_ + this.f_97726_ - 46 - 7;
+			buttonY = this.f_97736_ + this.f_97727_ - 20 - 7;
+		}
 		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_2.button_next1"), e -> {
 			// The server receives id 0 plus the position, and the same handler also runs at once
 			// on this client, so id 0 takes effect on both sides and must match what
 			// TUGTrading2ButtonMessage handles.
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGTrading2ButtonMessage(0, x, y, z));
 			TUGTrading2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -56, this.f_97736_ + 81, 46, 20).m_253136_();
+		}).m_252987_(buttonX, buttonY, 46, 20).m_253136_();
 		guistate.put("button:button_next1", button_next1);
 		this.m_142416_(button_next1);
 	}
